Notification carries its type as a bare int, and nothing in the class says what kind of code that int is. Call codes are scattered over 0, 45, 121 and 129, text messages and apps share one run with them, and an int that matches no constant looks like any other. Code that wants to treat calls, text messages, apps and the catch-all type differently has to repeat those numbers itself. Notification should be able to tell the kind of any type code, including unrecognised ones, while its existing codes, constructor and getters keep working as they do.

Notification is a small value: an int type, a boolean flag, a constructor that stores both and a getter for each. The meaning of the type lives entirely in the constants. Once an object exists, all a holder can do is compare getType() with numbers, and the class gives no help in deciding which numbers belong together.

That would matter little if the numbers were laid out by kind, but they are not. NOTIFICATION_TYPE_PHONE is 0 and NOTIFICATION_TYPE_MISS_CALL is 45, in the middle of the app codes. NOTIFICATION_TYPE_MISSED_CALL is 121 and NOTIFICATION_TYPE_CALL_OFF_HOOK is 129, both outside the 0 to 62 run, with NOTIFICATION_TYPE_OTHERS at 128 between them. A caller who writes the obvious range check for apps catches 45 by mistake, and one who checks only the run for valid codes loses 121, 128 and 129.

There is already a sign of this in the program: the code that consults these preferences compares getType() with the literal 0x80 to find the catch-all entry. That is correct, since 0x80 is 128, but it shows how the knowledge drifts away from the class that owns the codes. Every further distinction would probably be made in the same way, each with its own list of numbers.

So I want the classification here, next to the constants. I add a nested enum, Category, with CALL, SMS, APP, OTHERS and UNKNOWN, a static categoryOf(int) that maps any int to one of them, and two instance methods, getCategory() and isKnown(). The static form is useful because a caller may hold only the number, before any Notification has been built.

Why an enum, when the type codes are plain ints? The codes have to stay ints: preferences are built from two integer columns of a query, so those numbers are probably in saved data and must not move. The category is derived and is not meant to be stored, so it has no such constraint. A second family of int constants would also invite mistakes, because a category 0 and a type 0 could be passed in each other's place without complaint.

Inside categoryOf, the four call codes, the text message code and the catch-all are named in a switch, and the default branch tests the app range. The order matters for 45: it lies between the bounds, so it has to be claimed as a call before the range is looked at. A switch listing every app constant would avoid the range, but it would add dozens of case labels that say nothing beyond "this is an app", and each would have to be kept in step by hand.

The range brings one obligation. An app code added as 63 would come out as UNKNOWN until the upper bound follows it. I therefore define FIRST_APP_TYPE and LAST_APP_TYPE through the constants themselves, place them directly after the end of the run, and state the rule in the comments there and at the head of the constants. Both bounds are private, since a range that contains a call code would mislead anyone who used it alone.

Two inputs show the difference. For new Notification(45, true), getType() gives 45 and isEnabled() gives true today, and that is all the object can say; with the new methods getCategory() gives CALL and isKnown() gives true. For new Notification(200, true), the object today looks as valid as any other; afterwards getCategory() gives UNKNOWN and isKnown() gives false, while getType() still returns 200.

I leave the constructor as permissive as it is. Rejecting 200 there would be the stricter design, but objects are created from stored rows and from app identifiers, and an exception at that point could turn one odd row into a failure to load all of them. Mapping such a value to NOTIFICATION_TYPE_OTHERS would be worse, because it would quietly change what getType() returns. Reporting the condition and leaving the decision to the caller changes nothing for existing code. UNKNOWN and OTHERS are kept apart for the same reason: 128 is a real code with its own switch, and 200 is not.

The category is computed on every call and not kept in a field. The work is one switch and at most two comparisons, and with no second copy of the information it cannot disagree with the type. The object also keeps exactly its two fields. One point still has to be checked: if anything serialises this class by walking its getters, getCategory() would show up there as an extra property. The query code passes plain values to the constructor, so it is not affected by that.

Existing callers need no change. The constant values, the constructor signature and both getters stay as they are, and the new members only add to them. The comments do need attention: the one at the top of the class should mention the grouping, and the one on the constructor should say how an unmatched type such as 200 can be recognised afterwards.

A test should pin the edges and not sample the middle. The values 0, 45, 121 and 129 give CALL, 1 gives SMS, and 128 gives OTHERS. The values 2, 44, 46 and 62 give APP, which covers both bounds and both neighbours of 45. The values -1, 63, 120, 122, 127, 130 and 200 give UNKNOWN. One more check should confirm that isKnown() is the same for an enabled and a disabled Notification of the same type, since the flag has no part in it.

@@ -2,7 +2,9 @@
  * Pairs an integer notification type with an enabled flag, and lists the known type codes as int
  * constants. Both fields are set once in the constructor and only have getters, so a Notification
  * cannot be changed after it is built. The codes are plain ints rather than an enum, so any int
- * can be passed as a type, including one that matches no constant.
+ * can be passed as a type, including one that matches no constant. Every int falls into exactly
+ * one Category, which tells calls, text messages, apps and the catch-all code apart, and sets the
+ * ints that match no constant aside as UNKNOWN.
  */
 package com.dravelio.base.db.bean;
 
@@ -12,6 +14,10 @@
      * The values 0 through 62 are each used exactly once, with 45 declared out of numeric order
      * here near the top, and 121, 128 and 129 stand apart from that run. No two constants share a
      * value, so a code maps back to at most one name.
+     *
+     * The order says little about the kind of a code: calls are 0 and 45 here and 121 and 129
+     * further down, 1 is the text message, and the rest of the run is apps. Use categoryOf to
+     * tell them apart. A new app code goes at the end of the run and moves LAST_APP_TYPE.
      */
     public static final int NOTIFICATION_TYPE_PHONE = 0;
     public static final int NOTIFICATION_TYPE_MISS_CALL = 45;
@@ -77,12 +83,34 @@
     public static final int NOTIFICATION_TYPE_SHOPEE = 61;
     public static final int NOTIFICATION_TYPE_TOKOPEDIA = 62;
     /**
+     * First and last app code, 2 and 62, both inclusive. The call code 45 lies between them, so
+     * the bounds alone do not prove that a code is an app.
+     */
+    private static final int FIRST_APP_TYPE = NOTIFICATION_TYPE_WECHAT;
+    private static final int LAST_APP_TYPE = NOTIFICATION_TYPE_TOKOPEDIA;
+    /**
      * These last three values lie outside 0..62, so a range check on 0..62 alone would reject
-     * them.
+     * them. categoryOf names each of them for that reason.
      */
     public static final int NOTIFICATION_TYPE_CALL_OFF_HOOK = 129;
     public static final int NOTIFICATION_TYPE_MISSED_CALL = 121;
     public static final int NOTIFICATION_TYPE_OTHERS = 128;
+
+    /**
+     * The kind of a type code. It is always derived from the code and is not meant to be stored.
+     */
+    public enum Category {
+        /** Phone calls, including missed ones. */
+        CALL,
+        /** Text messages. */
+        SMS,
+        /** A single app that has a code of its own. */
+        APP,
+        /** The catch-all code NOTIFICATION_TYPE_OTHERS. */
+        OTHERS,
+        /** An int that equals none of the constants above. */
+        UNKNOWN
+    }
 
     /**
      * Private with no setters; changing the type or the flag means creating a new Notification.
@@ -92,7 +120,7 @@
 
     /**
      * Neither argument is checked: new Notification(200, true) is accepted although no constant
-     * equals 200.
+     * equals 200. Such an object reports Category.UNKNOWN and isKnown() returns false for it.
      */
     public Notification(int type, boolean enabled) {
         this.type = type;
@@ -103,7 +131,44 @@
         return type;
     }
 
+    /**
+     * Worked out from the type on each call, so it cannot disagree with getType().
+     */
+    public final Category getCategory() {
+        return categoryOf(type);
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Whether the type equals one of the constants above. The enabled flag plays no part in it.
+     */
+    public final boolean isKnown() {
+        return getCategory() != Category.UNKNOWN;
+    }
+
+    /**
+     * Accepts any int. The single codes are matched before the app range, because 45 is a call
+     * although it lies inside that range.
+     */
+    public static Category categoryOf(int type) {
+        switch (type) {
+            case NOTIFICATION_TYPE_PHONE:
+            case NOTIFICATION_TYPE_MISS_CALL:
+            case NOTIFICATION_TYPE_MISSED_CALL:
+            case NOTIFICATION_TYPE_CALL_OFF_HOOK:
+                return Category.CALL;
+            case NOTIFICATION_TYPE_SMS:
+                return Category.SMS;
+            case NOTIFICATION_TYPE_OTHERS:
+                return Category.OTHERS;
+            default:
+                if (type >= FIRST_APP_TYPE && type <= LAST_APP_TYPE) {
+                    return Category.APP;
+                }
+                return Category.UNKNOWN;
+        }
+    }
 }
